A flash news record that never received a deletion flag looks exactly like one that was explicitly flagged 0, because getIsDeleted answers 0 in both cases. isEnable does not have this problem, since an absent value stays null there. Code that must not treat "nobody said" as "not deleted" has no way to ask.

A record without the flag should carry it as absent rather than as zero, and callers should be able to find out which case they have. getIsDeleted and setIsDeleted must keep their signatures, and getIsDeleted must still give 0 when nothing was supplied.

The deletion flag lives in a primitive int field, and a primitive has no empty state. When a NewsFlashBean is created, isDeleted is already 0 before anyone has said anything about it, and getIsDeleted simply returns the field. The comment on the getter admits the consequence: an unset record cannot be told apart from one explicitly set to 0. The information is lost at the moment of storage, so nothing a caller does afterwards can recover it.

The neighbouring flag shows the contrast. isEnable is a String, so it stays null until it is set, and the comment above it notes that absence is distinguishable there but not for isDeleted. Two flags on the same record therefore treat missing data differently for no reason other than their type. The adapter and the contract both use this bean as the item of a server response, so a payload that leaves the flag out is a realistic way to reach the ambiguous state, although I have to infer how often that happens.

I want the field itself to remember absence, so I make it an Integer that starts out null. A separate boolean switched on inside the setter would be the other obvious route, but I distrust it here. The records are probably filled by a JSON mapper, and some mappers write fields directly without calling setters. The boolean would then stay false on a record that did carry the flag. With the value and its presence in one field, the answer is right whichever way the field is filled.

The accessor types should not move. If getIsDeleted returned Integer, an existing comparison such as getIsDeleted() == 0 would still compile, but it would throw a NullPointerException when it unboxes a missing flag. I keep the int return and map null to 0 in the getter, so present readers get the number they get today. The setter also keeps its int parameter and relies on boxing. Its assignment line stays the same, and passing 0 now counts as supplying a value.

Presence then needs its own question, which I call hasIsDeleted. The name matters a little: a public boolean method beginning with "is" could be picked up by bean-style mappers as a further property of the record, and "has" avoids that. Since the setter takes a primitive, a flag that has been supplied cannot go back to absent through it. That seems right to me for a record that only reports what it was given.

Two inputs make the difference concrete. Take a fresh bean on which setIsDeleted is never called: today the field holds 0 and getIsDeleted returns 0; afterwards the field holds null, getIsDeleted still returns 0 and hasIsDeleted returns false. Now call setIsDeleted(0) on another bean: today it ends up in the very same state as the first, while afterwards it holds a boxed 0, getIsDeleted returns 0 and hasIsDeleted returns true. With setIsDeleted(1) the getter gives 1 before and after, and the new question answers true.

One side effect deserves a check. A mapper that writes the bean out from its fields would now see null where it used to see 0, and would probably omit the flag or write a null. The adapter, the contract and the fragment only read these records, so I expect no harm, but any place that sends one back should be looked at. In the other direction, a numeric flag should bind to an Integer field as readily as to an int, and an explicit null in the payload would naturally read as absent.

Several comments become false with this and have to follow: the class description that gives isDeleted a default of 0, the notes over both flag fields, and the one on the getter. The opening description speaks of one accessor pair per field, so it should mention the extra reader. A test should pin down the fresh bean, the explicit 0 and a non-zero value, checking both the number and the presence answer each time. The explicit 0 is the important one, because an implementation that tested for non-zero would fail only there.

@@ -2,12 +2,14 @@
  * Carries one flash news record as plain properties: identity, title and content, categories,
  * image, author, org code, and create, update, enable and release timestamps with the users behind
  * them. Every field is set and read through its own accessor pair with no cross-field logic,
- * validation or shared state, so any order of setter calls yields the same object.
+ * validation or shared state, so any order of setter calls yields the same object. The deletion
+ * flag alone has a second reader, which tells whether a value was ever supplied for it.
  */
 package com.welrevan.common.data.bean;
 
 /**
- * Flash news item; all fields default to null except isDeleted, which defaults to 0.
+ * Flash news item; all fields default to null. getIsDeleted still answers 0 while its field is
+ * null, and hasIsDeleted tells that case from a supplied 0.
  */
 public class NewsFlashBean {
 
@@ -32,13 +34,14 @@
     private String dataImage;
     private String enableTime;
     /**
-     * isDeleted is an int while isEnable is a String, so the two flags are read differently by
-     * callers.
-     */
-    private int isDeleted;
-    /**
-     * Being a String, it stays null until set, so an absent value is distinguishable here but not
-     * for isDeleted.
+     * isDeleted is read as an int while isEnable is a String, so the two flags are read
+     * differently by callers. It is held boxed so that null can stand for a record that never
+     * carried the flag; the int getter answers 0 then, and hasIsDeleted answers false.
+     */
+    private Integer isDeleted;
+    /**
+     * Being a String, it stays null until set, so an absent value shows in the getter itself,
+     * whereas for isDeleted it shows in hasIsDeleted.
      */
     private String isEnable;
     /**
@@ -143,17 +146,29 @@
     }
 
     /**
-     * Returns 0 when the setter was never called, so an unset record cannot be told apart from one
-     * explicitly set to 0.
+     * Returns 0 when no value was supplied, the same as for a supplied 0. Ask hasIsDeleted where
+     * the two must be kept apart.
      */
     public int getIsDeleted() {
-        return isDeleted;
-    }
-
+        return isDeleted == null ? 0 : isDeleted;
+    }
+
+    /**
+     * Any value passed here, 0 included, counts as supplied from then on; the primitive parameter
+     * leaves no way to make the flag absent again.
+     */
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Tells whether the record carries a deletion flag at all, whatever its value. The name avoids
+     * the "is" and "get" prefixes so that bean mappers do not take it for another property.
+     */
+    public boolean hasIsDeleted() {
+        return isDeleted != null;
+    }
+
     public String getIsEnable() {
         return isEnable;
     }
